The sign-out test only covers the path where the user confirms. Nothing checks what happens when the confirm sheet is dismissed instead, by a back press or a tap outside it. A regression that runs the clean-up as soon as the sheet closes would drop the user's session and push registration without them ever agreeing to it, and the current test would still pass. A second case is wanted. It should open the same sheet with the same state prepared, back out of it, and show that the session, local cache and server push settings all stay as they were.

Today `signOutFromAccount` does everything in one method. It signs in and waits for "My Space". It reads the binding id from the server store and patches that binding's push settings to service "upush" and token "push-token". It saves a JSON cache entry and writes a one-byte "preview.txt" into the cache directory. Then it taps the avatar, taps `tvSignOut`, idles the main looper and grabs the latest dialog. Only after that does it press the confirm button and assert that everything is cleared. The only outcome ever exercised is the confirming one.

The gap matters because the sheet's dismiss path is the easy one to break. If the clearing work were hooked to the sheet closing rather than to the confirm button, cancelling would sign the user out. The test would not notice, because it never closes the sheet any other way. A case that backs out and then checks the same four local facts and the same server record closes that hole.

The preparation is identical in both cases, and so is the assertion that the sheet is showing. Copying twenty lines into a second method would make the two drift apart, so I move them into a private helper, `openSignOutSheet`, that returns the showing `Dialog`. The existing test needs `account`, `cached` and `id` after the sheet is open. I keep those three names and turn them into instance fields the helper fills in. The rest of `signOutFromAccount` then compiles unchanged and keeps every assertion it has now. `home` stays a local inside the helper, because only the preparation uses it. The lambda given to `waitFor` still captures an effectively final local.

To dismiss, I call `sheet.cancel()`. That is plain `Dialog` API and behaves like a back press or a tap outside the sheet. I prefer it to looking up a cancel button by its label. The file does not reference any such string today, and I would be guessing at a resource. After cancelling, I idle the main looper again, the same way the file already does after the sign-out tap, so any listener the sheet posts has run before I assert.

The new case checks the opposite of each clearing assertion. The sheet is no longer showing. The account screen is not finishing, meaning no navigation to `LoginStartActivity` began. The token does not read "logged out", and `device_binding_id` is not "". The HTTP cache table still has at least one row, and "preview.txt" still exists. On the server, `notification_settings` still holds "upush" and "push-token". These last two come straight from the PATCH body the helper sends, so they are fixed values rather than guesses.

A few edges need care. I write the token and binding-id checks as negated `equals` calls on the literal, so a null from `UserStoreData` does not throw. A missing value simply fails the intent without a crash. The cache-table check assumes `saveJsonCache` writes a row into that table, which is probably so. The confirming case already waits for that count to fall to zero, which only means something if the row was there. `cancel()` dismisses the dialog, so `isShowing()` should be false right after the idle.

Take one run of each. In the confirming case, after the tap the token reads "logged out", the count is 0, the binding id is "" and the push service is "none". That is exactly as asserted today, since none of those lines change. In the cancelling case, the same preparation leaves the count at least 1 and the file present, and the server record reads service "upush", token "push-token". If a regression made cancel clear the state, the service would read "none" and the new case would fail.

Two comments need updating. The header comment describes only the confirming path, so I add a sentence about the second case. The one-line class description gets a short mention of backing out. The comment explaining why the push settings are patched first moves into the helper along with the call, and it is still true there.

@@ -3,7 +3,8 @@
  * screen's confirm sheet, then checks both the app and the server. Locally the token must read
  * "logged out", the HTTP cache table must be empty, the binding id blank and the cache file gone;
  * on the server the binding's push settings must be reset. DeviceCheckJobTest's helpers act as the
- * second client that sets and reads those settings.
+ * second client that sets and reads those settings. A second case opens the same sheet and backs out
+ * of it instead, and checks that all of that state is still in place on both sides.
  */
 package com.dranovio.box.login;
 
@@ -30,29 +31,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 4: sign out from the account screen. */
+/** Job 4: sign out from the account screen, or back out of it. */
 public class SignOutJobTest extends JobTestBase {
+
+    /** The binding registered at sign-in, whose push settings each case reads back. */
+    private long id;
+    /** A file in the app's cache directory that sign-out must delete. */
+    private File cached;
+    /** The account screen the confirm sheet is opened from. */
+    private Activity account;
 
     @Test
     public void signOutFromAccount() throws Exception {
-        Activity home = signIn();
-        waitFor("the workspaces", () -> findText(home, "My Space") != null);
-        long id = server.store().lastDeviceBindingId();
-        // Registers a push service and token on the binding first, so the final "none" and "" show
-        // that sign-out reset them.
-        DeviceCheckJobTest.call(server, "PATCH", "/v1/device_bindings/" + id + "/notification_settings",
-                "{\"service\":\"upush\",\"token\":\"push-token\"}");
-        FileUtils.saveJsonCache("{}", "ListWorkspaces");
-        File cached = new File(home.getCacheDir(), "preview.txt");
-        Files.write(cached.toPath(), new byte[]{1});
-
-        home.findViewById(R.id.iv_user_avatar).performClick();
-        Activity account = next(home);
-        account.findViewById(R.id.tvSignOut).performClick();
-        // Idles the main looper so the sheet opened by the tap is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("the confirm sheet is shown", sheet != null && sheet.isShowing());
+        Dialog sheet = openSignOutSheet();
         // The confirm button is searched for by its text in the sheet's own view tree, not the
         // activity's.
         findText(sheet.getWindow().getDecorView(), account.getString(R.string.confirm)).performClick();
@@ -69,4 +60,48 @@
         assertEquals("none", push.get("service").getAsString());
         assertEquals("", push.get("token").getAsString());
     }
+
+    @Test
+    public void cancelSignOutKeepsSession() throws Exception {
+        Dialog sheet = openSignOutSheet();
+        // Backing out of the sheet, as a back press or a tap outside it would, must leave every
+        // piece of state in place.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm sheet is closed", sheet.isShowing());
+        assertFalse("the account screen stays open", account.isFinishing());
+        assertFalse("logged out".equals(UserStoreData.getString("token")));
+        assertFalse("".equals(UserStoreData.getString("device_binding_id")));
+        assertTrue(DatabaseManager.getInstance().getDaoSession().getHttpCacheDao().count() > 0);
+        assertTrue(cached.exists());
+        JsonObject push = DeviceCheckJobTest.binding(server, id).getAsJsonObject("notification_settings");
+        assertEquals("upush", push.get("service").getAsString());
+        assertEquals("push-token", push.get("token").getAsString());
+    }
+
+    /**
+     * Signs in, sets up the state sign-out must clear, opens the account screen and taps sign out,
+     * returning the confirm sheet once it is showing.
+     */
+    private Dialog openSignOutSheet() throws Exception {
+        Activity home = signIn();
+        waitFor("the workspaces", () -> findText(home, "My Space") != null);
+        id = server.store().lastDeviceBindingId();
+        // Registers a push service and token on the binding first, so the final "none" and "" show
+        // that sign-out reset them.
+        DeviceCheckJobTest.call(server, "PATCH", "/v1/device_bindings/" + id + "/notification_settings",
+                "{\"service\":\"upush\",\"token\":\"push-token\"}");
+        FileUtils.saveJsonCache("{}", "ListWorkspaces");
+        cached = new File(home.getCacheDir(), "preview.txt");
+        Files.write(cached.toPath(), new byte[]{1});
+
+        home.findViewById(R.id.iv_user_avatar).performClick();
+        account = next(home);
+        account.findViewById(R.id.tvSignOut).performClick();
+        // Idles the main looper so the sheet opened by the tap is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm sheet is shown", sheet != null && sheet.isShowing());
+        return sheet;
+    }
 }
